The throne arena part always builds every block of the throne (the stepped base, the three slabs and the half-disc backrest) from one hard-coded block type. An arena that wants a throne matching its own palette has to copy the whole class to change the material. It should be possible to ask for the same throne shape built from any block state, while existing callers still get exactly today's throne.

Today buildPart names the material in five separate places. There are ten base layers passed to StructuresHelper.fillCube in the loop, then three fillCube calls for the back and side slabs. The half-disc is set directly through world.func_180501_a with flag 0. Every one of these uses Blocks.field_235395_nI_.func_176223_P() inline. The shape and the material are welded together, and nothing about the material comes from the constructor. The only constructor takes just the InProgressChallenge.

The natural fix is to make the material a property of the part. It is chosen once when the part is created and used everywhere a block is placed. I keep the existing single-argument constructor and have it delegate to a new one that also takes a BlockState, passing the current default state. The one known caller, the god-of-cosmos arena, constructs the part with only the challenge and so keeps building the identical throne.

I considered a parameter on buildPart instead. But buildPart overrides the ArenaPart signature, and changing it would break the override and every arena that drives parts generically. A constructor argument stored in a final field keeps the override untouched. It also matches how the challenge is already handed in.

Inside buildPart, each of the five inline Blocks.field_235395_nI_.func_176223_P() calls becomes a read of the stored blockState field. The ten-layer loop and the three slab calls sit within a few lines of each other. The half-disc condition is further down. The geometry does not change at all: layer i still runs from (-5, i, -5) to (5, i, 15 - i), the slabs keep their corners, and the half-disc test i * i + j * j <= 25 stays. The comments about which rows keep which j values therefore stay correct. A position is still added to the set only when func_180501_a reports success, so the returned set keeps the same meaning. BlockState needs a new import from net.minecraft.block, next to the existing Blocks import.

As an example, new ThroneArenaPart(challenge).buildPart(world, pos) fills the same positions with the same default state as now. The half-disc contributes 10 + 9 + 9 + 9 + 7 = 44 positions when every set succeeds. Passing, say, the stone default state to the new constructor produces the same positions with every block being stone. I do not add a null fallback. A caller who passes null gets a failure as soon as a block is placed, which is better than silently building the default throne.

A test should build once with the old constructor and once with the new one given the default state, and check that the returned position sets are equal. It should then build with a different state and check that every returned position holds that state in the world, base, slabs and half-disc alike.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
@@ -18,8 +19,19 @@
 
 public class ThroneArenaPart extends ArenaPart {
 
+    private final BlockState blockState;
+
     public ThroneArenaPart(InProgressChallenge challenge) {
-        super(challenge); 
+        this(challenge, Blocks.field_235395_nI_.func_176223_P());
+    }
+
+    /*
+     * Builds the same throne shape from the given block state instead of the default block, so an
+     * arena can match the throne to its own palette.
+     */
+    public ThroneArenaPart(InProgressChallenge challenge, BlockState blockState) {
+        super(challenge);
+        this.blockState = blockState;
     }
 
     @Override
@@ -28,13 +40,13 @@
         for (int i = 0; i < 10; i++) {
             // The second corner's last argument drops from 15 at i = 0 to 6 at i = 9, so each
             // layer is one shorter than the one below it.
-            blocks.addAll(StructuresHelper.fillCube(world, spawnPos.func_177982_a(-5, i, -5), spawnPos.func_177982_a(5, i, 15 - i), Blocks.field_235395_nI_.func_176223_P(), 0, null));
+            blocks.addAll(StructuresHelper.fillCube(world, spawnPos.func_177982_a(-5, i, -5), spawnPos.func_177982_a(5, i, 15 - i), this.blockState, 0, null));
         }
 
         BlockPos throneBase = spawnPos.func_177981_b(10);
-        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(-5, 0, -5), throneBase.func_177982_a(5, 5, -5), Blocks.field_235395_nI_.func_176223_P(), 0, null));
-        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(-5, 0, -5), throneBase.func_177982_a(-5, 3, 5), Blocks.field_235395_nI_.func_176223_P(), 0, null));
-        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(5, 0, -5), throneBase.func_177982_a(5, 3, 5), Blocks.field_235395_nI_.func_176223_P(), 0, null));
+        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(-5, 0, -5), throneBase.func_177982_a(5, 5, -5), this.blockState, 0, null));
+        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(-5, 0, -5), throneBase.func_177982_a(-5, 3, 5), this.blockState, 0, null));
+        blocks.addAll(StructuresHelper.fillCube(world, throneBase.func_177982_a(5, 0, -5), throneBase.func_177982_a(5, 3, 5), this.blockState, 0, null));
 
         throneBase = throneBase.func_177982_a(0, 5, -5);
 
@@ -43,7 +55,7 @@
                 BlockPos thronePos = throneBase.func_177982_a(j, i, 0);
                 // Row i = 0 keeps all ten j values from -5 to 4, i = 3 keeps j from -4 to 4, and i
                 // = 4 keeps -3 to 3; a position is recorded only when func_180501_a returns true.
-                if (i * i + j * j <= 25 && world.func_180501_a(thronePos, Blocks.field_235395_nI_.func_176223_P(), 0)) {
+                if (i * i + j * j <= 25 && world.func_180501_a(thronePos, this.blockState, 0)) {
                     blocks.add(thronePos);
                 }
             }
